The withdrawal screen reloads its amount choices on pull-to-refresh, when it is opened, and after every successful withdrawal. Each reload throws away the amount the user picked and selects the first option again, so the next submit can quietly use a different amount. A reload should keep the user's choice whenever the new list still offers it.

After the id-0 placeholder goes in at the front, loadCashChoices always marks r.data.get(1) as selected and assigns it to selectedChoice. The comment there says every successful refresh replaces any earlier selection. onRefresh runs in three cases: pull-to-refresh, opening the screen, and after a successful withdrawal. So a choice made before a refresh does not survive it. The submit button reads selectedChoice directly. A user who picked a larger amount, pulled to refresh the balance and then tapped submit would withdraw the first option instead. The grid does show the highlight moving, but that is easy to miss.

I want to keep the current choice by id. The list items are fresh objects on every response, so comparing references would never match. Comparing with the id that selectedChoice held before the reload is the natural key, because the request already sends selectedChoice.id to the server. When there is no earlier selection, such as on first load, or when the new list no longer contains that id, the code falls back to index 1. That matches today's behaviour in those cases. I start the search at index 1 so the inserted placeholder is never chosen. onSelect never makes the placeholder selectedChoice in any case.

Only the matched fresh entity gets setSelected(true). Its highlight in the adapter then comes from the new list, the same way the index-1 item's highlight does now. The threshold loop and setItems stay unchanged. The success path after a withdrawal also benefits: the same amount stays selected for a repeat withdrawal, which is probably what a user doing several small withdrawals wants. A test should cover three cases. A matching id keeps the selection. A vanished id falls back to the first server item. The first load, when selectedChoice is null, selects the first server item.

Example: the server returns ids 5, 7, 9 and the user has tapped 9. After a pull-to-refresh the current code selects 5. The new code finds 9 in the fresh list and keeps it. If the next response only holds 5 and 7, both versions select 5. I also update the field comment so it records that the selection now survives reloads.

@@ -87,7 +87,7 @@
     private CashChoiseAdapter choiceAdapter;
     //id为7的提现选项，所选金额低于它时不再弹确认框
     private CashChoiseEntity thresholdChoice;
-    //当前选中的提现
+    //当前选中的提现，刷新后若列表仍有相同id则保留
     private CashChoiseEntity selectedChoice;
 
     /**
@@ -532,10 +532,20 @@
                     f.id = 0;
                     f.viewType = 32;
                     r.data.add(0, f);
-                    // After the insert, index 1 is the first server item, so every successful
-                    // refresh preselects it and replaces any earlier selection.
-                    r.data.get(1).setSelected(true);
-                    selectedChoice = r.data.get(1);
+                    // After the insert, index 1 is the first server item. A refresh keeps the
+                    // choice picked earlier when the new list still holds an item with its id,
+                    // and preselects index 1 otherwise.
+                    CashChoiseEntity keep = r.data.get(1);
+                    if (selectedChoice != null) {
+                        for (int i = 1; i < r.data.size(); i++) {
+                            if (r.data.get(i).id == selectedChoice.id) {
+                                keep = r.data.get(i);
+                                break;
+                            }
+                        }
+                    }
+                    keep.setSelected(true);
+                    selectedChoice = keep;
                     // The threshold is the first item with id 7. If a refresh returns none, the
                     // previous threshold stays in place.
                     for (CashChoiseEntity e : r.data) {
